The subtitle of a shipped order says how much time is left until the receipt is confirmed automatically, but it is wrong near the deadline and goes stale. It is computed once per bind, so a detail page left open keeps showing the old value. During the last hour it claims 0 days and 0 hours remain, and after the deadline it still speaks of time left. The remaining time should stay current while the page is visible, show minutes in the last hour, and say confirmation is imminent once time is up. A different banner bound later must never be overwritten.

The pending-receive branch of `bindOrder` builds its subtitle in one go. When `orderDeliveryTime` is set, it asks `DateUtils.millisUntilDaysFromDateTime` for the remaining milliseconds, divides them by 1000, fills `countDownInfo` and formats its day and hour fields. The string then goes to `showState`, and nothing computes it again until somebody binds the view again.

That causes two separate errors in the same text. The first is staleness: the sentence describes the moment of the bind, not the moment the buyer reads it. The second is resolution: only days and hours reach the text, so every value under an hour looks like nothing is left, and a deadline in the past is formatted as if it were still ahead.

Take an order with 2,700,000 ms left. The present code turns that into 2,700 seconds, which is 45 minutes, and shows "还剩余0天0小时自动确认". This is the period in which the buyer most needs a precise figure, because it is the last chance to act before the confirmation. With the new code the same input gives "还剩余45分钟自动确认", and the text is computed again one second later, when the count drops to 44 full minutes.

Now take 90,000,000 ms, which is 90,000 seconds or 25 hours. Both the present and the new code show "还剩余1天1小时自动确认" at first. If the page stays open for two hours, the present code still shows that text, while the new code has moved on to "还剩余0天23小时自动确认". I keep the day and hour wording as it is for anything from one hour upwards, because it is correct there and I have no reason to change it.

For a deadline that has passed, the helper probably returns a negative number, or perhaps zero if it clamps. I don't need to know which, because every `secondsLeft` of zero or below now gives "即将自动确认". I choose that wording over a claim that the order is already confirmed, because the view only knows the time. The order object still reports pending receive, and the actual confirmation probably happens on the server.

Between those cases there is the final minute. Whole-minute division would give 0 for anything under 60 seconds, which would repeat the original mistake on a smaller scale. Values from 1 to 59 seconds therefore get their own text, "还剩余不足1分钟自动确认". The minute figure comes from dividing `secondsLeft` by 60, and `countDownInfo` is still used only for the day and hour fields that the code already reads.

To keep the text current I need something that fires again later. `View` already offers `postDelayed` and `removeCallbacks`, so one `Runnable` held by the view is enough, and no timer class or new import is required. A tick every second would be wasteful for a text that changes once a minute at most. A fixed delay of 60 seconds would be cheap, but it could trail the real minute by almost a full minute. I use `(secondsLeft % 60 + 1) * 1000L` instead, which lands just after the whole-minute count drops. With 3,661 seconds left the next tick comes after 2 seconds, at 3,659.

On each tick I compute the remaining time again from the order, rather than subtracting the elapsed delay from a stored number. Delayed messages can arrive late, particularly after the device has slept, and a subtraction would accumulate that error. Asking `DateUtils` again with the same delivery time and day count makes every refresh independent of the previous one. The cost is evaluating one date about once a minute, which is negligible.

The serious risk of a repeating callback is that it outlives the banner it belongs to. If the order is received or cancelled and the page binds it again, a leftover tick must not write a countdown under the new title. The safe place to prevent this is `showState`, because every branch ends there. It now clears `countDownOrder` and removes the pending callback before it writes anything. The pending-receive branch calls `showState` first and starts the countdown afterwards, so the order of those two calls matters.

Clearing the state in `showState` is better than doing it at the top of each bind function. `bindOrder` and `bindPrizeOrder` are called from the order detail and prize order detail activities respectively, and neither call has to change. A banner added later is also covered, as long as it goes through `showState`. `refreshCountDown` additionally returns at once when `countDownOrder` is null, so it does nothing when no countdown is active.

The callback must also not run behind a page that nobody sees, or keep a closed activity alive. I handle this in `onWindowVisibilityChanged`, which Android calls when the window is shown or hidden and also when a view is attached to or detached from a visible window. When the window is visible it refreshes the countdown, and otherwise it removes the callback. A buyer who returns to the page after an hour therefore sees a correct value immediately.

A bind can also happen before the view is attached, for example while the activity is still being created. `refreshCountDown` writes the text in that case, but it schedules a tick only if `windowVisibility` is `View.VISIBLE`. The later visibility callback then picks up the stored order and starts the ticking. The function removes any pending callback before it schedules one, so a bind and a visibility change close together cannot leave two chains running.

The subtitle now has two writers, `showState` and the refresh, and both need the rule that an empty text hides the view and any other text shows it. I move that rule into `showSubTitle` so that it exists once. When there is no delivery time, the branch still shows the whole `autoReceiveDays` count and no countdown starts, since there is no deadline to count towards. The comments that name `showState` as the only writer, and the pending-receive branch as the user of the buffer, have to be corrected as well.

A test should pin down the texts around the limits: 3,600 seconds still gives the day and hour form, 3,599 gives 59 minutes, 59 gives the under-a-minute text, and 0 gives the imminent text. It should also bind a pending-receive order, then bind a closed one, let the main looper run past the next tick, and check that the closed subtitle is untouched. A last case should hide the window, advance the time, show the window again and expect the current value. Since the time comes from `DateUtils`, such tests probably have to choose delivery times relative to the current clock.

@@ -2,8 +2,10 @@
  * Shows an order's status banner, made of a title, an optional subtitle and a flag icon, inflated
  * from one layout into a frame. bindOrder checks the order's state predicates in a fixed order and
  * passes the first match's texts and icon to showState. bindPrizeOrder does the same for prize
- * orders, using only whether an address is set. showState is the one place that writes the three
- * views, so each bind replaces what the previous bind showed.
+ * orders, using only whether an address is set. showState writes all three views and ends any
+ * running countdown, so each bind replaces what the previous bind showed. Between binds only the
+ * subtitle of a pending-receive order changes: refreshCountDown keeps its remaining time current
+ * while the window is visible.
  */
 package com.priririx.tech.module.order.views
 
@@ -25,8 +27,13 @@
 class OrderDetailStateFlagView : FrameLayout {
 
     // Reused buffer that DateUtils.fillCountDownDhms fills for the pending-receive subtitle. It
-    // keeps its values between binds, but that branch refills it before reading it.
+    // keeps its values between refreshes, but refreshCountDown refills it before reading it.
     private val countDownInfo: CountDownInfo = CountDownInfo()
+
+    // The order whose remaining time is on screen, or null when the current banner has no countdown.
+    private var countDownOrder: IOrder? = null
+
+    private val countDownTick: Runnable = Runnable { refreshCountDown() }
 
     constructor(context: Context) : super(context){
         View.inflate(this.context, R.layout.order_view_order_detail_state_flag, this)
@@ -40,6 +47,17 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr){
         View.inflate(this.context, R.layout.order_view_order_detail_state_flag, this)
+    }
+
+    // Also called when the view is attached to or detached from a visible window, so the countdown
+    // never ticks for a hidden or closed page, and is correct again as soon as the page returns.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshCountDown()
+        } else {
+            removeCallbacks(countDownTick)
+        }
     }
 
     // Predicates are tried from top to bottom and only the first true one applies, so an order
@@ -73,23 +91,18 @@
 
             iOrder.isPendingReceive() -> {
                 // Without a delivery time the subtitle shows the whole autoReceiveDays count; with
-                // one, it shows the remaining time.
-                val delayStr = if (iOrder.orderDeliveryTime.isNullOrEmpty()){
-                    "还剩余${iOrder.autoReceiveDays}天自动确认"
-                } else{
-                    // The millisecond result is cut down to whole seconds; for example, 90,000,000
-                    // ms becomes 90,000 s, which is 25 hours.
-                    val secondsLeft = DateUtils.millisUntilDaysFromDateTime(iOrder.orderDeliveryTime.nullToEmpty(), iOrder.autoReceiveDays) / 1000
-                    // Only the day and hour fields from the filled buffer reach the text, so
-                    // minutes and seconds are dropped.
-                    DateUtils.fillCountDownDhms(secondsLeft, countDownInfo)
-                    "还剩余${countDownInfo.day}天${countDownInfo.hour}小时自动确认"
+                // one, the countdown fills in the remaining time.
+                val hasDeliveryTime = !iOrder.orderDeliveryTime.isNullOrEmpty()
+                showState(
+                    "卖家已发货",
+                    if (hasDeliveryTime) null else "还剩余${iOrder.autoReceiveDays}天自动确认",
+                    R.drawable.order_ic_order_pending_receive
+                )
+                // This has to follow showState, which ends any running countdown.
+                if (hasDeliveryTime) {
+                    countDownOrder = iOrder
+                    refreshCountDown()
                 }
-                showState(
-                    "卖家已发货",
-                    delayStr,
-                    R.drawable.order_ic_order_pending_receive
-                )
             }
 
             iOrder.isComplete() || iOrder.isRechangeMoneySuccess() || iOrder.isPendingComment() -> {
@@ -141,6 +154,31 @@
                     R.drawable.order_ic_order_canceled
                 )
             }
+        }
+    }
+
+    // Writes the time left until countDownOrder is confirmed automatically and plans the next
+    // refresh. The time is computed anew on every call, so a late tick causes no lasting error.
+    private fun refreshCountDown() {
+        val iOrder = countDownOrder ?: return
+        removeCallbacks(countDownTick)
+        // The millisecond result is cut down to whole seconds; for example, 90,000,000 ms becomes
+        // 90,000 s, which is 25 hours.
+        val secondsLeft = DateUtils.millisUntilDaysFromDateTime(iOrder.orderDeliveryTime.nullToEmpty(), iOrder.autoReceiveDays) / 1000
+        val delayStr = when {
+            secondsLeft <= 0 -> "即将自动确认"
+            secondsLeft < 60 -> "还剩余不足1分钟自动确认"
+            secondsLeft < 3600 -> "还剩余${secondsLeft / 60}分钟自动确认"
+            else -> {
+                // From one hour upwards only days and hours are shown.
+                DateUtils.fillCountDownDhms(secondsLeft, countDownInfo)
+                "还剩余${countDownInfo.day}天${countDownInfo.hour}小时自动确认"
+            }
+        }
+        showSubTitle(delayStr)
+        if (secondsLeft > 0 && windowVisibility == View.VISIBLE) {
+            // Wakes up just after the number of whole minutes has dropped by one.
+            postDelayed(countDownTick, (secondsLeft % 60 + 1) * 1000L)
         }
     }
 
@@ -162,17 +200,23 @@
         }
     }
 
-    // Every branch above ends here. Title and icon are always written, so nothing from an earlier
-    // bind stays on screen.
+    // Every bind branch comes through here. Title and icon are always written and the countdown of
+    // an earlier bind is ended, so nothing from that bind stays on screen or comes back later.
     private fun showState(title: String, subTitle: String?, imageRes: Int) {
+        countDownOrder = null
+        removeCallbacks(countDownTick)
         txt_title.setTxt(title)
-        // The subtitle is set even when null. It is hidden whenever it is null or empty, shown otherwise.
+        showSubTitle(subTitle)
+        img_flag.setImageResource(imageRes)
+    }
+
+    // The subtitle is set even when null. It is hidden whenever it is null or empty, shown otherwise.
+    private fun showSubTitle(subTitle: String?) {
         txt_sub_title.setTxt(subTitle)
         if (subTitle.isNullOrEmpty()){
             txt_sub_title.gone()
         } else {
             txt_sub_title.show()
         }
-        img_flag.setImageResource(imageRes)
     }
 }
